The comment/reading-state view can only switch between its button row and its state panel in a fragile way. A second switch during the 300 ms animation restarts it or runs against the first. The "disabled" panel still takes taps. A row recycled mid-animation can be left half switched. A screen that sets bt2_click to hand the second button to its own listener has no way to open the panel at all.

Switching should be interruptible and always end on one side. Taps on the choices should be ignored while it moves. Callers should be able to open the panel, close it with or without animation, ask which side is showing, and hear when a switch has finished.

Today `switchToState` is private and only reached from `onClick` when the id is `read_root_comment2`. That listener is attached in `initView` only when `commentClickType == 0`. With any other `bt2_click` value, `setItemOnClickListener` gives the second button to the caller, and nothing public opens the panel. That part of the view is dead for such screens. `switchToComment` is public, and `BookDetailFragment` and the holder call it. The opening direction has no public counterpart.

The early returns in both switch methods test the visibility of the two layouts. During an animation both layouts are VISIBLE. The comment on `switchToState` says so: a second call in that window starts the animations again. Take a double tap on the second button on the animated flavour. The second tap lands on `commentRoot2`, which is still VISIBLE while it fades. The check fails and both animations restart from their first frame.

Reversal is worse. Suppose `switchToComment` runs partway into an opening, for example tapped from the panel's back button or called by the holder when a row is rebound. It starts new animations on both layouts. The fade that carried the listener setting the row GONE and re-enabling the panel is replaced. That listener probably never runs, so `stateLayout` keeps the `setEnabled(false)` from the opening.

The disabling was also never effective. `setEnabled` on a LinearLayout does not pass down to its children. The three choice frames and the back button stay clickable for the whole slide, even though the comment claims the panel "stays disabled".

I want one place that decides the side. I will add a public `setStatePanelShown(boolean shown, boolean animate)` and have `switchToState` and `switchToComment` call it with `animate` true. `switchToState` becomes public so a caller with a nonzero click type can open the panel from its own listener. That is the gap the attribute leaves today. The state lives in fields: `statePanelShown` is the side the view shows or is moving towards, and it flips as soon as a switch starts. `switching` is true while an animation runs.

The rule is target based. A call for the side already being shown or approached returns. That fixes the restart, because a second `switchToState` during an opening now does nothing. The one exception is `animate` false during a running switch to the same side. Then `finishSwitch` jumps to the end, so a rebinding holder can demand the settled look. A call for the other side first runs `cancelSwitch`, then applies the new side either instantly (with `animate` false or on the iReader flavour, as before) or through the animation.

Stale end listeners need a guard. I could try to rely on whether `clearAnimation` or a replacing `startAnimation` fires the old `onAnimationEnd`, but that varies, and the listener's actions (setting a layout GONE) would be wrong after a reversal. So `cancelSwitch` raises `switchGeneration` before it clears both animations. Each animation captures the generation it started with in a final local, and its listener returns at once when the two differ. Raising the counter before `clearAnimation` matters, because a synchronous end callback from the clear must already see itself as stale.

For the taps I considered disabling each child. That would change their drawable state, and the selector backgrounds from `ViewUtil` may well react to it. Instead the view overrides `onInterceptTouchEvent` and returns true while `switching`. The gesture is taken from the buttons and choices, and this view does not consume it in `onTouchEvent`. It is probably not clickable itself, so a scrolling parent still gets the drag. The `setEnabled(false)` and `setEnabled(true)` calls on the two layouts go away, since they blocked nothing. Their removal also means an interrupted switch can no longer leave a layout flagged disabled. The comment in the opening animation that spoke of the panel staying disabled now describes the interception.

A view that leaves the window stops drawing, and its animation may never reach its end callback. In a recycled list that could leave `switching` stuck true, with touches swallowed and both layouts visible. `onDetachedFromWindow` therefore finishes a running switch. Callers that just want to know when the view has settled get an `OnStatePanelChangeListener`. It is told once per completed switch, from the guarded end listener or right away in the instant path, and never for a cancelled one. `isStatePanelShown` returns the target side.

At construction the flag must agree with the layout. I set `statePanelShown` from the same test the old early return in `switchToState` used: row GONE and panel VISIBLE. Then I apply that side without animation, which also fixes any other mix to the comment row. The layout probably inflates the row shown and the panel gone, and that case is unchanged. The listener is not told about this initial settle. The four hard-coded durations of 300 become one `SWITCH_DURATION` constant with the same value, so the class comment about a 300 ms fade and slide stays true.

Existing callers keep their behaviour in the settled case. `switchToComment` on a view already showing the row returned before and returns now, because `statePanelShown` is false. `setItemOnClickListener` wires the same views. Its comment, which said the second button then never opens the panel, becomes wrong, so it now says the panel opens only when the caller calls `switchToState`. The iReader flavour still swaps instantly, and its visibility pairs are the ones `applySide` sets.

A worked example of reversal on the animated flavour: call `switchToState`, then `switchToComment` 100 ms later. Today the second call sees both layouts VISIBLE, starts a comment fade-in and a panel slide-out, and leaves `stateLayout` with enabled false. With the change, the first call sets the target to true and `switching` to true under generation n. The second call flips the target to false, raises the generation to n+1, and clears both animations, so the opening listener does nothing. It then runs the closing animation under n+1, whose end sets the panel GONE, clears `switching` and tells the listener false once.

A double tap: today the second tap restarts both animations. With the change it never reaches `commentRoot2`, because the intercept swallows it. Even a direct second call returns, because the target is already true.

The reversal starts from each animation's own first frame, not from where the interrupted one stood. A small visual jump is acceptable for a 300 ms transition.

Tests should pin down several cases. A second `switchToState` during an opening leaves the running animation in place. A reversal ends on the comment row with exactly one `false` notification. `setStatePanelShown(true, false)` during an opening settles at once, with the row GONE. No touch reaches a choice frame while `switching`. Detaching mid-switch leaves `switching` false and one layout GONE. With `bt2_click` set to 1, a caller's `switchToState` shows the panel.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +62,34 @@
      * setRead_comment_state, a value of 1 also changes the label for code 30.
      */
     private int commentClickType = 0;
+    /**
+     * Length in milliseconds of the fade and slide between the comment row and the state panel.
+     */
+    private static final int SWITCH_DURATION = 300;
+    /**
+     * The side the view shows or is moving towards: true for the state panel, false for the
+     * comment row. It changes as soon as a switch starts, not when its animation ends.
+     */
+    private boolean statePanelShown;
+    /**
+     * True while a switch animation runs; touches meant for the buttons and choices are
+     * intercepted meanwhile.
+     */
+    private boolean switching;
+    /**
+     * Raised by every cancel, so that the end listener of an animation that has been cleared or
+     * replaced can tell it is stale and do nothing.
+     */
+    private int switchGeneration;
+    private OnStatePanelChangeListener statePanelChangeListener;
+
+    /**
+     * Told once the view has settled on one side after a switch; a switch that is cancelled by
+     * a switch to the other side is not reported.
+     */
+    public interface OnStatePanelChangeListener {
+        void onStatePanelChanged(boolean shown);
+    }
 
     public BookCommentStateView(Context context) {
         super(context);
@@ -138,6 +167,11 @@
             commentRoot2.setOnClickListener(this);
         }
 
+        // Settle on one side before anything can be tapped: the panel only when the layout shows
+        // it with the comment row hidden, the comment row in every other case.
+        statePanelShown = commentLayout.getVisibility() == GONE && stateLayout.getVisibility() == VISIBLE;
+        applySide(statePanelShown);
+
     }
 
     /**
@@ -208,21 +242,92 @@
     }
 
     /**
-     * Returns at once when the panel is already fully shown. During an animation the comment row
-     * is still VISIBLE, so a second call in that time starts the animations again.
-     */
-    private void switchToState(){
-
-        if (commentLayout.getVisibility() == GONE && stateLayout.getVisibility() == VISIBLE) {
+     * Opens the state panel; same as setStatePanelShown(true, true). Callers may use it too,
+     * which is the only way to reach the panel when bt2_click gives the second button to the item
+     * listener.
+     */
+    public void switchToState(){
+        setStatePanelShown(true, true);
+    }
+
+    /**
+     * Moves the view to the state panel when shown is true, or to the comment row otherwise.
+     * A call for the side the view already shows or is moving towards does nothing, except that
+     * animate false ends a running switch at once. A call for the other side cancels a running
+     * switch and starts from there. The iReader flavour and animate false swap at once. The panel
+     * change listener hears of every switch once it has settled, and never of a cancelled one.
+     */
+    public void setStatePanelShown(boolean shown, boolean animate){
+        if (shown == statePanelShown){
+            if (switching && !animate){
+                finishSwitch();
+            }
             return;
         }
-
-        if (PluginRely.isIReader()){
-            commentLayout.setVisibility(GONE);
-            stateLayout.setVisibility(VISIBLE);
+        statePanelShown = shown;
+        cancelSwitch();
+        if (!animate || PluginRely.isIReader()){
+            applySide(shown);
+            notifyStatePanelChanged(shown);
             return;
         }
-
+        switching = true;
+        if (shown){
+            animateToState();
+        }else {
+            animateToComment();
+        }
+    }
+
+    /**
+     * Returns the side the view shows or is moving towards; during an animation this is already
+     * the new side.
+     */
+    public boolean isStatePanelShown(){
+        return statePanelShown;
+    }
+
+    public void setOnStatePanelChangeListener(OnStatePanelChangeListener listener){
+        this.statePanelChangeListener = listener;
+    }
+
+    /**
+     * Stops both animations and marks any end listener still pending as stale. clearAnimation may
+     * call those listeners right away, which is why the generation is raised first.
+     */
+    private void cancelSwitch(){
+        switchGeneration++;
+        switching = false;
+        commentLayout.clearAnimation();
+        stateLayout.clearAnimation();
+    }
+
+    /**
+     * Jumps a running switch to its end and reports the side it was heading for.
+     */
+    private void finishSwitch(){
+        cancelSwitch();
+        applySide(statePanelShown);
+        notifyStatePanelChanged(statePanelShown);
+    }
+
+    private void applySide(boolean showStatePanel){
+        commentLayout.setVisibility(showStatePanel ? GONE : VISIBLE);
+        stateLayout.setVisibility(showStatePanel ? VISIBLE : GONE);
+    }
+
+    private void notifyStatePanelChanged(boolean shown){
+        if (statePanelChangeListener != null){
+            statePanelChangeListener.onStatePanelChanged(shown);
+        }
+    }
+
+    /**
+     * Runs the opening animation. Both layouts are VISIBLE while it runs; the comment row is set
+     * GONE when its fade ends, unless the switch has been cancelled by then.
+     */
+    private void animateToState(){
+        final int generation = switchGeneration;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,8 +336,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != switchGeneration){
+                    return;
+                }
+                switching = false;
                 commentLayout.setVisibility(GONE);
-                stateLayout.setEnabled(true);
+                notifyStatePanelChanged(true);
             }
 
             @Override
@@ -241,8 +350,8 @@
             }
         };
 
-        // The panel fades in while sliding from one own width to the left into place. It stays
-        // disabled until the comment row's fade, which has the same length, ends.
+        // The panel fades in while sliding from one own width to the left into place. Taps on the
+        // whole view are intercepted until the comment row's fade, which has the same length, ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f);
@@ -250,16 +359,15 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(SWITCH_DURATION);
         stateLayout.setVisibility(VISIBLE);
-        stateLayout.setEnabled(false);
         stateLayout.startAnimation(animationSet);
 
         // The listener sits on this fade because an alpha animation without fillAfter leaves the
         // view fully visible when it ends; setting GONE in onAnimationEnd is what keeps the row
         // hidden.
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
-        alphaAnimation1.setDuration(300);
+        alphaAnimation1.setDuration(SWITCH_DURATION);
         alphaAnimation1.setAnimationListener(listener);
         commentLayout.startAnimation(alphaAnimation1);
 
@@ -302,22 +410,19 @@
     }
 
     /**
-     * Mirrors switchToState. The comment row fades in, and the panel fades out while sliding one
+     * Closes the state panel; same as setStatePanelShown(false, true).
+     */
+    public void switchToComment(){
+        setStatePanelShown(false, true);
+    }
+
+    /**
+     * Mirrors animateToState. The comment row fades in, and the panel fades out while sliding one
      * width to the left. The listener on the panel's animation sets it GONE at the end, because
-     * without fillAfter the panel would reappear.
-     */
-    public void switchToComment(){
-
-        if (commentLayout.getVisibility() == VISIBLE && stateLayout.getVisibility() == GONE){
-            return;
-        }
-
-        if (PluginRely.isIReader()){
-            commentLayout.setVisibility(VISIBLE);
-            stateLayout.setVisibility(GONE);
-            return;
-        }
-
+     * without fillAfter the panel would reappear, unless the switch has been cancelled by then.
+     */
+    private void animateToComment(){
+        final int generation = switchGeneration;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -326,8 +431,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != switchGeneration){
+                    return;
+                }
+                switching = false;
                 stateLayout.setVisibility(GONE);
-                commentLayout.setEnabled(true);
+                notifyStatePanelChanged(false);
             }
 
             @Override
@@ -336,9 +445,8 @@
             }
         };
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(SWITCH_DURATION);
         commentLayout.setVisibility(VISIBLE);
-        commentLayout.setEnabled(false);
         commentLayout.startAnimation(alphaAnimation);
 
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
@@ -348,7 +456,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation1);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(SWITCH_DURATION);
         animationSet.setAnimationListener(listener);
         stateLayout.startAnimation(animationSet);
     }
@@ -429,8 +537,9 @@
 
     /**
      * Gives the caller taps on the first button and on all three choices. With a nonzero click
-     * type it also takes the second button, which then never opens the panel because initView did
-     * not attach the internal toggle. Each call replaces the previous listener on these views.
+     * type it also takes the second button, which then opens the panel only when the caller calls
+     * switchToState, because initView did not attach the internal toggle. Each call replaces the
+     * previous listener on these views.
      */
     public void setItemOnClickListener(View.OnClickListener onClickListener){
         this.itemClickListener = onClickListener;
@@ -442,4 +551,28 @@
             commentRoot2.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * While a switch runs, gestures are taken away from the buttons and choices. This view does
+     * not consume them itself, so a scrolling parent still gets them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (switching){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A view off screen draws nothing, so its animations may never end; a running switch is
+     * finished here instead of leaving both layouts visible and touches intercepted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switching){
+            finishSwitch();
+        }
+    }
 }
